On the phone layout, opening the cell grid changes nothing: the chat area stays on screen and the gaps at the seat regions remain, so the grid gets no extra room on the smallest screens we support. While the grid is open, the chat area should be hidden and the gaps above my seat and below the group seats should close. Closing it should bring back what was there before, including a chat area that was already hidden. Spacing set while the grid is open should show once it closes, and a request that arrives before the view exists should still take effect.

The hook changeCellGridModelView receives a boolean and has an empty body, and its comment says outright that opening or closing the grid leaves the views unchanged. So the class is told about the mode and drops it. On a phone that matters because the chat area and the spacing around the seats take a noticeable share of a small screen, and they stay put while the user is in a mode that is about the cells.

I first have to settle what should give way. The chat area is the obvious candidate, since it is a side region rather than part of the class picture. The group seats are tempting too, but the cells probably relate to the students shown there, and hiding them might hide the very thing the mode is for. I therefore keep both seat regions and only close the gaps that setCourseAndChatSpace puts at them: the top margin of contentLayerSeatMyArea and the bottom margin of contentLayerSeatGroupArea.

For the chat area I choose GONE over INVISIBLE. An invisible view keeps its size and its margins in a ConstraintLayout, so nothing would be gained. A gone view collapses to a point, and its own margins count as zero, which means I can leave its left and top margins alone. How far the neighbours grow into the freed room depends on their constraints in the layout resource, and that needs a look on a device.

The harder half is closing the grid. Simply setting the chat area to VISIBLE would be wrong if it had been hidden before the grid opened. So on opening I store its visibility and the two seat margins, and on closing I put those values back. Storing the margins, rather than asking LayerSizeAdapterUtil for the spacing again, also covers the case where the spacing hook has never run and the margins are still those of the layout resource.

Take a spacing of 12 px and a visible chat area. Today, passing true leaves the chat visible with margins of 12, my seat with a top margin of 12 and the group seats with a bottom margin of 12, and passing false leaves the same. With the new behaviour, true gives a chat area that is GONE and 0 for both seat margins, while false brings back a visible chat area and 12 in both places. If the chat area was GONE to begin with, it is still GONE after closing.

The stored values are only right if they are taken once per opening. If the hook is called with true twice, a naive version would store GONE and two zeros the second time, and closing would then restore an empty arrangement. I avoid this by keeping two flags, one for the requested state and one for what the binding currently shows, and doing nothing when they agree. The same comparison makes a false that arrives without a preceding true harmless, which matters if the base class announces the initial state.

The spacing hook writes the same two seat margins, so the two have to know about each other. If setCourseAndChatSpace ran with 20 px while the grid was open and wrote directly, as it does now, the gaps would reappear in the middle of the mode, and closing would then overwrite 20 with the older 12. While the grid layout is in force, the hook instead puts the new value in the stored margins, so the seats stay at 0 and go to 20 on closing. The chat margins can be written at once, because they have no effect while that view is gone.

The ratio hook needs no change in behaviour. It clones the constraints of the safe area, changes one ratio and applies the set back. The clone takes each child's current margins and visibility with it, so a chat area hidden for the grid stays hidden and the zero margins stay zero. That is easy to doubt when reading it later, so I want a comment there saying so.

Timing is the next concern. An empty hook can be called at any moment, even before the view is inflated, and a hook that touches the binding cannot. I don't want to turn a harmless early call into a crash, nor to lose it. So the hook always records the request, returns if binding is still null, and onCreatedView brings the layout in line after the base class has done its part. If the base class sets the spacing during its own onCreatedView, the grid layout then stores those fresh margins, which is the order I want.

A newly inflated binding shows the plain layout whatever the previous one showed, so getViewBinding has to clear the flag that says the grid layout is in force. The requested state survives, and onCreatedView applies it to the new views. Without that reset, a second inflation would be taken as already adjusted and the chat area would stay visible.

There is a Java trap in the new state as well. Field initializers of a subclass run after the base constructor returns. If the base constructor already creates the view or calls one of these hooks, an explicit initial value would wipe out what the hook had stored. I leave all five fields without initializers, because the defaults of false and 0 are what I need, and I say why in a comment so nobody tidies it up. The live class activity creates this controller with itself as the context, and that constructor keeps its signature.

Other code may also change the chat area's visibility while the grid is open; the chat controller probably can, since it is handed that view. If the area is no longer GONE when the grid closes, someone has made a later decision, and I leave it alone. What I cannot tell apart is another party hiding it during the mode, because the view is GONE either way; in that case closing restores the earlier visibility. I accept that, since the alternative is a shared owner for the visibility, which goes well beyond this layout.

I considered doing all of it through a ConstraintSet, as the ratio hook does. That would apply everything in one go, but it rewrites the parameters of every child for the sake of two margins and one visibility, and it requires an id on each child. Setting the layout parameters directly matches how the spacing hook already works, so I share that code: one helper fetches the parameters with the existing cast and another sets the two seat margins. The cast keeps its present condition that the regions are direct children of a ConstraintLayout.

Tests should pin down the round trip with a visible and with an already hidden chat area, a repeated true followed by a single false, and a false on its own. They should also cover a spacing change from 12 to 20 while the grid is open, expecting 0 during the mode and 20 after it, and a request made before the view exists. With the grid never opened, the spacing hook must give the same four margins as now. The attention hook stays empty; only its comment changes, since it leans on the grid hook being a no-op too.

@@ -4,9 +4,11 @@
  * sub-controllers that are each built over one region of that binding. The courseware, interaction
  * and study-interaction controllers all share the courseware area as their container, while the
  * seat controller gets the whole root. The remaining getters hand back views from the same
- * binding, so `binding` must already be inflated before any of them is called. Two layout hooks
- * adjust the safe area directly: one sets the teacher area's aspect ratio, and the other applies a
- * single spacing value as margins around the chat and seat regions.
+ * binding, so `binding` must already be inflated before any of them is called. Three layout hooks
+ * adjust the safe area directly: one sets the teacher area's aspect ratio, another applies a
+ * single spacing value as margins around the chat and seat regions, and the third hides the chat
+ * area and closes the gaps at the seat regions while the cell grid is open. The spacing hook and
+ * the cell grid hook work on the same seat margins, so they share the state kept in the fields.
  */
 package com.garrora.online_new_phone.ldclassroom.layer.content;
 
@@ -46,6 +48,30 @@
 
 public class PhoneLiveContentLayerController extends BaseLiveContentLayerController<PhoneLiveContentLayerViewModel, OnlineXolscPhoneSmallClassLayerContentBinding> {
 
+    // The fields below have no initializers on purpose. Initializers run only after the base
+    // constructor returns, so they would overwrite anything a hook had stored during that call.
+
+    /**
+     * The state last passed to changeCellGridModelView, even if there was no view to change yet.
+     */
+    private boolean cellGridOpen;
+
+    /**
+     * Whether the views of the current binding are arranged for an open cell grid.
+     */
+    private boolean cellGridApplied;
+
+    /**
+     * Visibility of the chat area to go back to; only meaningful while cellGridApplied is true.
+     */
+    private int chatVisibilityBeforeGrid;
+
+    /**
+     * Seat margins to go back to; only meaningful while cellGridApplied is true.
+     */
+    private int mySeatTopMarginBeforeGrid;
+    private int groupSeatBottomMarginBeforeGrid;
+
     @Override
     protected PhoneLiveContentLayerViewModel initViewModel() {
         // Scoped through ViewModelProviders to the activity, so repeated calls in the same
@@ -55,15 +81,23 @@
     }
 
     /**
-     * A no-op here: opening or closing the cell grid leaves this layout's views unchanged.
+     * Makes room for the cell grid: while it is open the chat area is hidden and the gaps above
+     * my-seat and below the group seat are closed. Closing it brings back what was there before.
+     * Repeating the current state changes nothing.
      */
     @Override
     protected void changeCellGridModelView(boolean isOpen) {
-
-    }
-
-    /**
-     * Also a no-op: the attention type passed in does not alter any view in this layout.
+        cellGridOpen = isOpen;
+        if (binding == null) {
+            // No views to arrange yet; onCreatedView applies the remembered state.
+            return;
+        }
+        syncCellGridLayout();
+
+    }
+
+    /**
+     * A no-op here: the attention type passed in does not alter any view in this layout.
      */
     @Override
     protected void changeCommonAttentionModelView(AttentionType isLook) {
@@ -77,6 +111,9 @@
 
     @Override
     protected OnlineXolscPhoneSmallClassLayerContentBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
+        // Freshly inflated views are never arranged for the cell grid. If the grid is open,
+        // onCreatedView arranges them again.
+        cellGridApplied = false;
         // Passing false means the inflated root is not added to container here; attaching it is
         // left to whoever receives the binding.
         return OnlineXolscPhoneSmallClassLayerContentBinding.inflate(inflater, container, false);
@@ -180,7 +217,9 @@
     @Override
     protected void changeNewLargeClassView() {
         // Cloning first copies the current constraints of every child, so applying the set changes
-        // only the teacher area's ratio instead of wiping out its other constraints.
+        // only the teacher area's ratio instead of wiping out its other constraints. The copy also
+        // holds each child's margins and visibility, so the arrangement for an open cell grid
+        // stays in place.
         ConstraintSet set = new ConstraintSet();
         set.clone(getSafetyArea());
         // The ratio is width:height. For example, a width of 316 px gives a height of 128 px,
@@ -195,32 +234,89 @@
         //获取上中下之间的间隔值
         int chatAndCourseWidth = LayerSizeAdapterUtil.getInstance().getSpaceLineWidth();
 
-        // This cast holds only while these views are direct children of a ConstraintLayout;
-        // otherwise it throws ClassCastException.
-        ConstraintLayout.LayoutParams chatLayoutParams = (ConstraintLayout.LayoutParams) binding.contentLayerChatArea.getLayoutParams();
+        // The chat margins can be set even while the cell grid hides the chat area: they have no
+        // effect on a view that is GONE and are right once it is shown again.
+        ConstraintLayout.LayoutParams chatLayoutParams = getRegionLayoutParams(binding.contentLayerChatArea);
         chatLayoutParams.leftMargin = chatAndCourseWidth;
         chatLayoutParams.topMargin = chatAndCourseWidth;
         // Setting the params back requests a new layout, which changing the margin fields alone
         // does not do.
         binding.contentLayerChatArea.setLayoutParams(chatLayoutParams);
 
-        // With a spacing of 12 px, the chat area gets 12 px left and top margins, my-seat gets a
-        // 12 px top margin, and the group seat gets a 12 px bottom margin.
-        ConstraintLayout.LayoutParams myStudentLayoutParams = (ConstraintLayout.LayoutParams) binding.contentLayerSeatMyArea.getLayoutParams();
-        myStudentLayoutParams.topMargin = chatAndCourseWidth;
-        binding.contentLayerSeatMyArea.setLayoutParams(myStudentLayoutParams);
-
-        ConstraintLayout.LayoutParams materialLayoutParams = (ConstraintLayout.LayoutParams) binding.contentLayerSeatGroupArea.getLayoutParams();
-        materialLayoutParams.bottomMargin = chatAndCourseWidth;
-        binding.contentLayerSeatGroupArea.setLayoutParams(materialLayoutParams);
+        if (cellGridApplied) {
+            // The seat gaps stay closed while the cell grid is open, so the new spacing is only
+            // remembered here and takes effect when the grid closes.
+            mySeatTopMarginBeforeGrid = chatAndCourseWidth;
+            groupSeatBottomMarginBeforeGrid = chatAndCourseWidth;
+            return;
+        }
+
+        // With a spacing of 12 px and the cell grid closed, the chat area gets 12 px left and top
+        // margins, my-seat gets a 12 px top margin, and the group seat gets a 12 px bottom margin.
+        setSeatMargins(chatAndCourseWidth, chatAndCourseWidth);
 
     }
 
     @Override
     protected void onCreatedView(View view) {
-        // Only delegates to the base class; this layout adds no setup of its own after the view is
-        // created.
         super.onCreatedView(view);
+        // The cell grid may have been opened before these views existed. Running after the base
+        // class means that any margins it sets up are the ones remembered for closing the grid.
+        syncCellGridLayout();
+    }
+
+    /**
+     * Brings the views in line with the last requested cell grid state. Does nothing when they
+     * already match, so the remembered values are taken only once per opening.
+     */
+    private void syncCellGridLayout() {
+        if (cellGridOpen == cellGridApplied) {
+            return;
+        }
+        cellGridApplied = cellGridOpen;
+        if (cellGridOpen) {
+            enterCellGridLayout();
+        } else {
+            leaveCellGridLayout();
+        }
+    }
+
+    private void enterCellGridLayout() {
+        chatVisibilityBeforeGrid = binding.contentLayerChatArea.getVisibility();
+        mySeatTopMarginBeforeGrid = getRegionLayoutParams(binding.contentLayerSeatMyArea).topMargin;
+        groupSeatBottomMarginBeforeGrid = getRegionLayoutParams(binding.contentLayerSeatGroupArea).bottomMargin;
+
+        // GONE rather than INVISIBLE, so that the chat area gives up its space as well.
+        binding.contentLayerChatArea.setVisibility(View.GONE);
+        setSeatMargins(0, 0);
+    }
+
+    private void leaveCellGridLayout() {
+        // If the chat area is no longer GONE, other code has shown it while the grid was open, and
+        // that later choice is kept.
+        if (binding.contentLayerChatArea.getVisibility() == View.GONE) {
+            binding.contentLayerChatArea.setVisibility(chatVisibilityBeforeGrid);
+        }
+        setSeatMargins(mySeatTopMarginBeforeGrid, groupSeatBottomMarginBeforeGrid);
+    }
+
+    /**
+     * Sets the gap above my-seat and the gap below the group seat, both in px.
+     */
+    private void setSeatMargins(int mySeatTopMargin, int groupSeatBottomMargin) {
+        ConstraintLayout.LayoutParams mySeatLayoutParams = getRegionLayoutParams(binding.contentLayerSeatMyArea);
+        mySeatLayoutParams.topMargin = mySeatTopMargin;
+        binding.contentLayerSeatMyArea.setLayoutParams(mySeatLayoutParams);
+
+        ConstraintLayout.LayoutParams groupSeatLayoutParams = getRegionLayoutParams(binding.contentLayerSeatGroupArea);
+        groupSeatLayoutParams.bottomMargin = groupSeatBottomMargin;
+        binding.contentLayerSeatGroupArea.setLayoutParams(groupSeatLayoutParams);
+    }
+
+    private ConstraintLayout.LayoutParams getRegionLayoutParams(View region) {
+        // This cast holds only while the region is a direct child of a ConstraintLayout;
+        // otherwise it throws ClassCastException.
+        return (ConstraintLayout.LayoutParams) region.getLayoutParams();
     }
 
     @Override
